The member login page keeps no track of its open-card request. The relogin line appears only after three error codes and then stays visible, even once a new request is out or a member has logged in. Any other failure, or no reply at all, gives the cashier nothing. A late reply to an old request still loads a member or toasts.

The line should show that the page is waiting, offer another try after any failure or a minute of silence, and disappear once a card is read or login finishes. Replies to replaced or finished requests, or after the page closes, should do nothing, toast included.

The page sends an open-card request and then forgets it. The sending method builds a LoginServiceCallback, hands it to the service if the service is bound and present, and records nothing. Whatever comes back is judged only by its own content, because the callback knows its page and nothing about which request it answers.

The visible result is a relogin line that only ever moves one way. onError sets tvRelogin to visible for Q11002, Q11004 and Q11040, and none of the code that sends, receives or finishes a login hides it again. If the cashier clicks it, a second request goes out while the text still says the customer did not respond. finishLogin clears the search text and leaves the line where it is.

The opposite gap is a request that fails in some other way. With a code such as Q99999 the present onError does nothing, so the cashier gets no line to click and no hint that the tap is no longer awaited. An empty card id ends the same way, and so does a service that never answers. Showing the line for those cases is as important as hiding it after a success.

Crossed replies are the third problem. Suppose the first request is out, the line is clicked, and a second follows. If the first now reports Q11002, the present code shows the line and toasts although the second is still waiting. A late card id from the first would also load a member, perhaps after someone else has logged in by phone number.

I give the page a small state for its latest request: idle, waiting, loading, unanswered and failed. Each state carries the text the line shows and whether a click may send again. One method, showOpenCardState, is the only place that touches the line, so text, visibility and state cannot drift apart. Separate setVisibility calls in each handler would be shorter at first, but every new outcome would then have to remember every other one.

For crossed replies I use a number that goes up each time a request is sent. The callback takes the number current when it is constructed, and a reply counts only while the two are equal. In the example above the first callback holds 1 and the page holds 2, so the late Q11002 is dropped without a toast. The callback's constructor still takes just the fragment, which keeps it compatible for anything else that builds one.

Closing a request also raises the number. That happens when a card id is accepted, when finishLogin runs and when the view is destroyed. An error does not close it, because the present code would still accept a card id arriving after an error for the same request, and I see no reason to take that away. With request 1 answered by a card id, the page moves to 2, and a second reply to 1 has no effect.

The one-minute wait is deliberately weak. When it runs out, the line offers another try, but the request stays open and its number does not change. The service probably has its own limit and reports no response itself, and I do not want a guess on this side to discard a real card that arrives at seventy seconds. The timer raises no toast, since the service may still send the code that does.

The text for the unanswered case has to come out as before. The present code colours positions 6 to 17 of a fixed string. The new code starts from the six-character "顾客无响应 ", appends the eleven-character link and colours from the old length to the new one, which gives the same 6 and 17. For Q99999 the line now reads "登录未成功 重新碰一碰登录会员>>", because saying that the customer did not respond could be false there.

Loading gets its own state because a card id is not yet a login. The line disappears as soon as the id is accepted, and if loadError then fires, the line returns with the failed text. The observer checks for the loading state first, since the same error probably also serves entries picked from the popup, and those should not disturb a request that is still waiting. Whether a failed load by card id really arrives through loadError still has to be checked in the view model.

A request that cannot be sent changes nothing. When the service is unbound or null, the sending method returns before raising the number or showing the waiting text. At page start the line therefore stays hidden, and after a click on a retry line it stays clickable. ConfirmClickListener calls the sending method directly, and that call still sends every time; only the click on the line is limited to states that offer another try.

The replies also need to reach the right thread. The callback is a stub for a service interface, so its methods probably run on a binder thread, yet the present onError changes a view straight away. I post both outcomes to the main looper and look up the weak reference there. The number, the state and the timer are then read and written on one thread, and a reply cannot overtake the method that is still sending.

Hiding uses View.GONE. The line is only made visible from code today, so the layout probably starts it hidden, but whether it does so as gone or invisible should be checked, because the choice decides whether neighbouring views move. finishLogin deserves the same look: closing the request there assumes that the next customer's tap begins with a fresh request, which the call in ConfirmClickListener probably provides.

A test should pin down the pairing first: two sends, then an error and a card id from the first callback, with no toast, no load and the waiting text still showing. Next come each of the three codes giving the unanswered text and the toast, an unknown code and an empty card id giving the failed text without one, and silence for a minute followed by a card id that still loads. Last, finishLogin and onDestroyView should each leave the line hidden and a late reply without effect.

@@ -4,11 +4,14 @@
  * and a confirmed text arriving through the registered VipPayCallback all call
  * VipSearchViewModel.searchVip. A single match, or an entry picked from the popup, leads on to the
  * member's login. An open-card reply loads the member by card id; the request is sent when the
- * page starts and again from the relogin line.
+ * page starts and again from the relogin line. Only the latest request is listened to, until it is
+ * answered, a login finishes or the view goes; the relogin line shows how it stands.
  */
 package vip.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,6 +80,47 @@
      */
     public final VipPayCallback payCallback = new VipPayCallback(this);
 
+    /** How long the page waits for a reply before the relogin line offers another try by itself. */
+    private static final long OPEN_CARD_WAIT_MS = 60_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Where the latest open-card request stands, and what the relogin line says about it. */
+    private enum OpenCardState {
+        /** Nothing is awaited; the line is hidden. */
+        IDLE(null, false),
+        /** Sent, with no reply yet. */
+        WAITING("等待顾客碰一碰登录会员", false),
+        /** A card id came back and its member is being loaded; the line is hidden. */
+        LOADING(null, false),
+        /** The service reported no response, or the wait ran out. */
+        UNANSWERED("顾客无响应 ", true),
+        /** Any other error, an empty card id, or a member that could not be loaded. */
+        FAILED("登录未成功 ", true);
+
+        /** Null hides the line. */
+        final String lineText;
+
+        /** Whether the line ends in the relogin link and a click sends the request again. */
+        final boolean retryOffered;
+
+        OpenCardState(String lineText, boolean retryOffered) {
+            this.lineText = lineText;
+            this.retryOffered = retryOffered;
+        }
+    }
+
+    private OpenCardState openCardState = OpenCardState.IDLE;
+
+    /**
+     * Goes up with each request sent and each one closed; a reply counts only while its callback
+     * holds the same number. Used on the main thread only.
+     */
+    private int openCardRequestId;
+
+    /** The request stays open when the wait runs out, so a late card id is still accepted. */
+    private final Runnable openCardTimeout = () -> showOpenCardState(OpenCardState.UNANSWERED);
+
     @Override
     public final void readArguments(Bundle bundle) {
         isTableCart = bundle.getBoolean("key_is_table_cart", false);
@@ -107,13 +151,15 @@
         if (loginViewModel.loadError == null) {
             loginViewModel.loadError = new MutableLiveData<>();
         }
-        loginViewModel.loadError.observe(getViewLifecycleOwner(), error -> ToastUtils.show(String.valueOf(error)));
-
-        SpannableStringBuilder reloginText = new SpannableStringBuilder("顾客无响应 重新碰一碰登录会员>>");
-        // Indices 6 to 17 cover everything after the space up to the end of the 17-character text,
-        // drawn in the link color.
-        reloginText.setSpan(new ForegroundColorSpan(CashierHelper.getColorSafe(getContext(), R.color.color_2178FF)), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvRelogin.setText(reloginText);
+        loginViewModel.loadError.observe(getViewLifecycleOwner(), error -> {
+            ToastUtils.show(String.valueOf(error));
+            // Only a load begun by a card reply brings the relogin line back.
+            if (openCardState == OpenCardState.LOADING) {
+                showOpenCardState(OpenCardState.FAILED);
+            }
+        });
+
+        showOpenCardState(OpenCardState.IDLE);
 
         keyboardController = new AmountInputController();
         keyboardController.setFreeMode();
@@ -136,10 +182,12 @@
             new app.cashier.dialog.VipRegisterGuideDialog().showDialog(getChildFragmentManager(), "VipRegisterGuideDialog");
         });
 
-        // This line, made visible by LoginServiceCallback after a no-response error, sends the
-        // open-card request again.
+        // The line sends the open-card request again, but not while it only says that the page is
+        // waiting.
         binding.tvRelogin.setOnClickListener(v -> {
-            loginWithSoldeTec();
+            if (openCardState.retryOffered) {
+                loginWithSoldeTec();
+            }
         });
 
         //SoldeTec 微信,支付宝会员卡
@@ -149,7 +197,9 @@
     /**
      * Sends the open-card request when the stored config parses to a non-null value with non-empty
      * provider, app and template ids and the service is bound and present; otherwise it returns
-     * quietly. The reply goes to LoginServiceCallback, which holds this page only weakly.
+     * quietly and leaves the relogin line as it was. The reply goes to LoginServiceCallback, which
+     * holds this page only weakly. A request sent replaces the one before it, whose replies no
+     * longer count.
      */
     public final void loginWithSoldeTec() {
         SoldeTecVipConfig config = FlagChecker.fromJson(SoldeTecVipConfig.class, AppConfig.getString("key_soldetec_config_info"));
@@ -158,15 +208,74 @@
             return;
         }
         PosConfigHolder holder = PosConfigHolder.InstanceHolder.instance;
-        String providerId = config.getProviderId();
-        String appId = config.getAppId();
-        String templateId = config.getTemplateId();
-        LoginServiceCallback callback = new LoginServiceCallback(this);
-        if (holder.serviceBound) {
-            AlipayBPaasAidlInterface service = holder.service;
-            if (service != null) {
-                service.openCard(providerId, appId, templateId, callback);
-            }
+        AlipayBPaasAidlInterface service = holder.serviceBound ? holder.service : null;
+        if (service == null) {
+            return;
+        }
+        // The callback takes the new number when it is made.
+        openCardRequestId++;
+        showOpenCardState(OpenCardState.WAITING);
+        service.openCard(config.getProviderId(), config.getAppId(), config.getTemplateId(),
+                new LoginServiceCallback(this));
+    }
+
+    /** The one place that changes the relogin line; it also starts and stops the wait. */
+    private void showOpenCardState(OpenCardState state) {
+        openCardState = state;
+        MAIN_HANDLER.removeCallbacks(openCardTimeout);
+        if (state == OpenCardState.WAITING) {
+            MAIN_HANDLER.postDelayed(openCardTimeout, OPEN_CARD_WAIT_MS);
+        }
+        if (binding == null) {
+            return;
+        }
+        TextView tvRelogin = binding.tvRelogin;
+        if (state.lineText == null) {
+            tvRelogin.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder lineText = new SpannableStringBuilder(state.lineText);
+        if (state.retryOffered) {
+            // Everything after the state's own words is drawn in the link color.
+            int linkStart = lineText.length();
+            lineText.append("重新碰一碰登录会员>>");
+            lineText.setSpan(new ForegroundColorSpan(CashierHelper.getColorSafe(getContext(), R.color.color_2178FF)), linkStart, lineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRelogin.setText(lineText);
+        tvRelogin.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops listening to the request in flight, if any, and hides the relogin line. */
+    private void closeOpenCard() {
+        openCardRequestId++;
+        showOpenCardState(OpenCardState.IDLE);
+    }
+
+    private void handleOpenCardResult(int requestId, String cardId) {
+        if (requestId != openCardRequestId || loginViewModel == null) {
+            return;
+        }
+        // An empty card id loads nothing.
+        if (TextUtils.isEmpty(cardId)) {
+            showOpenCardState(OpenCardState.FAILED);
+            return;
+        }
+        // Answered: any further reply to this request is ignored.
+        openCardRequestId++;
+        showOpenCardState(OpenCardState.LOADING);
+        loginViewModel.loadVipByAliPayUid(this, cardId);
+    }
+
+    private void handleOpenCardError(int requestId, String code) {
+        if (requestId != openCardRequestId) {
+            return;
+        }
+        // Only these three codes mean no response and toast; other errors just offer another try.
+        if ("Q11002".equals(code) || "Q11004".equals(code) || "Q11040".equals(code)) {
+            showOpenCardState(OpenCardState.UNANSWERED);
+            ToastUtils.show("顾客无响应，或拒绝提供手机号");
+        } else {
+            showOpenCardState(OpenCardState.FAILED);
         }
     }
 
@@ -204,8 +313,12 @@
         searchController.adapter.setList(vipInfoVOS);
     }
 
-    /** The login is done: the search text is cleared for the next member. */
+    /**
+     * The login is done: the search text is cleared for the next member, and an open-card request
+     * still in flight no longer counts.
+     */
     public final void finishLogin() {
+        closeOpenCard();
         if (keyboardController != null) {
             keyboardController.setText("");
         }
@@ -239,6 +352,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        closeOpenCard();
         if (searchController != null) {
             searchController.dismiss();
             searchController = null;
@@ -275,37 +389,35 @@
 
         public final WeakReference<VipLoginFragment> owner;
 
+        /** The page's request number when this callback was made. */
+        private final int requestId;
+
         public LoginServiceCallback(VipLoginFragment owner) {
             this.owner = new WeakReference<>(owner);
+            this.requestId = owner.openCardRequestId;
         }
 
 
         @Override
         public final void onOpenCardResult(ServiceOpenCardResp serviceOpenCardResp) {
-            VipLoginFragment fragment;
-            VipSearchViewModel viewModel;
-            if ((fragment = owner.get()) != null && (viewModel = fragment.loginViewModel) != null) {
-                String aliPayCardId = serviceOpenCardResp.cardId;
-                // An empty card id loads nothing.
-                if (!TextUtils.isEmpty(aliPayCardId)) {
-                    viewModel.loadVipByAliPayUid(fragment, aliPayCardId);
+            String aliPayCardId = serviceOpenCardResp.cardId;
+            // Both replies are handed to the main thread, where the page keeps its request state.
+            MAIN_HANDLER.post(() -> {
+                VipLoginFragment fragment = owner.get();
+                if (fragment != null) {
+                    fragment.handleOpenCardResult(requestId, aliPayCardId);
                 }
-            }
+            });
         }
 
         @Override
         public final void onError(int i, String s, String s1) {
-            // Only these three codes show the relogin line and the no-response toast; other errors
-            // are ignored, and the toast appears even when the page is gone.
-            if ("Q11002".equals(s) || "Q11004".equals(s) || "Q11040".equals(s)) {
+            MAIN_HANDLER.post(() -> {
                 VipLoginFragment fragment = owner.get();
-                TextView tvRelogin;
-                if (fragment != null && (fragment.binding != null)) {
-                    tvRelogin = fragment.binding.tvRelogin;
-                    tvRelogin.setVisibility(View.VISIBLE);
+                if (fragment != null) {
+                    fragment.handleOpenCardError(requestId, s);
                 }
-                ToastUtils.show("顾客无响应，或拒绝提供手机号");
-            }
+            });
         }
     }
 
